Looking up an id under a specific diagnostic type, such as ERROR or BASE_PAGE, always reports back the type that was asked for, even when the stored row is of another kind. The same id looked up as APPLICATION_DIAGNOSTIC_DATA does report the row's real type, so the two answers can contradict each other and a name can be shown under the wrong type. Lookups for specific diagnostic types should also report the stored row's type. When the stored type is not one of the known specific kinds, or no row exists, the requested type should still come back.

The lookup answers two questions about an id: what it is called and what type it really is. For diagnostic data the second question is only taken seriously when the caller passes the generic APPLICATION_DIAGNOSTIC_DATA. In that branch the row is loaded and its type comes from getEntityTypeOfADDType applied to the row's diagnostic type.

The specific kinds take another road. ERROR, STACK_TRACE, BASE_PAGE, SERVICE_END_POINT and the rest are entries in the static type map, all pointing at ApplicationDiagnosticDataEntity, and the comment above them says outright that the requested type is returned unchanged even if the stored row's diagnostic type differs. Nothing there compares the row with the request.

That matters because thirteen specific types and the generic one share a single entity class, and so a single id space. An id is not tied to the type a caller pairs it with. If the pairing is stale or simply wrong, the find still succeeds, and the caller receives a real name under a type the row does not have.

Take id 42, whose row is named "Timeout" and whose diagnostic type maps to STACK_TRACE. Asked for as APPLICATION_DIAGNOSTIC_DATA, it gives STACK_TRACE and "Timeout" today. Asked for as ERROR, it gives ERROR and "Timeout". With the new behaviour both requests give STACK_TRACE and "Timeout". If the same id is asked for as STACK_TRACE, the answer is STACK_TRACE before and after.

The natural place for this is the branch that already resolves the stored type. I widen its condition from the one generic type to every diagnostic type, so there is one load of ApplicationDiagnosticDataEntity and one decision about the type. The alternative is to leave the specific kinds in the general map lookup and inspect the loaded object afterwards with an instanceof check. That would put diagnostic knowledge in a second branch, and the two could drift apart again.

To widen the condition I need to know which types are diagnostic. The map holds that knowledge indirectly, as the types whose value is ApplicationDiagnosticDataEntity, and I could compare the mapped class. I prefer an explicit set, diagnosticDataSubtypes, because I need it twice: once to recognise the request and once to judge the stored type. Once the branch catches all of them, their map entries can never be read, so they go, and the map describes only types loaded by the general lookup.

The generic type stays out of that set on purpose. It names no particular kind, so it must never replace a specific request. If a row's diagnostic type maps to APPLICATION_DIAGNOSTIC_DATA and the caller asked for ERROR, answering with the generic type would be a step backwards. Keeping the set to the thirteen specific kinds makes that case fall back to ERROR, as it does now.

The same membership test covers a mapping that yields null or some type outside the family. EnumSet answers false for a null element, so contains is safe on whatever getEntityTypeOfADDType returns, and the requested type stands. For example, a row whose diagnostic type maps to nothing, requested as SYNTH_JOB_REF, still comes back as SYNTH_JOB_REF with its name.

For a generic request I leave the result exactly as it is: whatever the mapping returns is handed on, without the fallback. Applying the fallback there too would be tidy, but it would alter what generic requests return for odd rows, and that is a separate question. The new helper therefore returns the stored type straight away when the request is APPLICATION_DIAGNOSTIC_DATA, and only weighs the two types otherwise.

One thing does become new for specific requests: the row's diagnostic type now passes through getEntityTypeOfADDType, which was not needed before. The generic path already relies on that method for any row of the same class, so it probably copes with every stored value. It is still worth checking that it does not throw for a kind that has only ever been requested specifically, and that each kind maps back to its own entity type rather than to a neighbour.

The missing-row case needs no new rule. When find returns null the branch already keeps the requested type, and the file comment promises a null name there. An ERROR request for an id with no row therefore ends with ERROR and no name, just as before. The entity manager is also safe to use in the widened branch, since none of the diagnostic types is one of the two DB monitoring types for which it is left null.

Callers of the batch method receive a map from the type to a map from id to EntityTypeAndName. I only alter the type carried inside the value. The outer key remains the type the caller asked for, so looking up ERROR and then 42 still finds the entry, and the entry now says STACK_TRACE. Anyone who assumes that the inner type equals the outer key for specific diagnostic types will notice the difference, and that is precisely the wanted outcome.

Several comments stop being true and have to move with the code: the file description and the class description, which speak of refinement only for diagnostic data ids in general; the remark on the map about subtypes sharing a class; the list of types that can reach the unrecognised-type exception; and the closing remark on when the returned type differs from the requested one. The exception itself keeps its condition and text, because an unknown type is neither in the new set nor in the map.

The tests create the bean directly and call findTypesAndNamesForEntityTypeAndIds, which is a good level for pinning this down. I would want a mismatched specific request returning the stored type under the requested outer key, a matching request unchanged, a specific request whose row maps to the generic type keeping the requested type, a missing row keeping the requested type with a null name, and a generic request still returning the stored type. Running every member of the set through the matching case would also catch a kind whose mapping does not lead back to itself.

@@ -2,9 +2,10 @@
  * Resolves batches of typed entity ids to an EntityTypeAndName each, one id at a time. The batch
  * method fans out per type and per id to the single-id lookup, which picks a source by type:
  * IDBMonService stores for the two DB monitoring types, a native query for universal agents, and
- * otherwise a JPA find against the class from the static type map. Diagnostic data ids are also
- * refined to the row's own type. A missing row yields a null name instead of an error; only an
- * unmapped type throws.
+ * otherwise a JPA find. Diagnostic data of every kind is loaded from one shared entity class and
+ * reported under the row's own type, whichever diagnostic type was requested; the class for any
+ * other type comes from the static type map. A missing row yields a null name instead of an error;
+ * only an unmapped type throws.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -32,6 +33,8 @@
 import com.fenvetra.ee.controller.entity.UnresolvedBackendCallInfoEntity;
 import com.fenvetra.ee.controller.entity.UserEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,11 @@
 import javax.persistence.EntityManager;
 
 /**
- * Resolves entity ids to display names, and for diagnostic data to a more specific type. DB
+ * Resolves entity ids to display names, and for diagnostic data to the type of the stored row. DB
  * monitoring types are looked up through IDBMonService and all other types through JPA.
+ * <p>
+ * An id requested under one diagnostic type may belong to a row of another one. The returned
+ * {@link EntityTypeAndName} then carries the row's type, not the requested type.
  */
 @Stateless
 @Local(
@@ -62,9 +68,27 @@
     // Per-instance logger, written to only by the DB monitoring lookups.
     private final Logger logger = Logger.getLogger(EntityDefinitionManagerBean.class.getName());
 
-    // The JPA class to load for each type. Many diagnostic subtypes share
-    // ApplicationDiagnosticDataEntity, so their ids are ids of that table. EVENT, UNIVERSAL_AGENT,
-    // the DB monitoring types and any unlisted type are not covered here.
+    // The specific kinds of diagnostic data. They all share ApplicationDiagnosticDataEntity, so
+    // their ids are ids of that table and an id given for one kind may belong to a row of another.
+    // The generic APPLICATION_DIAGNOSTIC_DATA is left out because it names no particular kind and
+    // must never replace a specific type.
+    private static final Set<EntityType> diagnosticDataSubtypes = Collections.unmodifiableSet(EnumSet.of(
+            EntityType.ERROR,
+            EntityType.STACK_TRACE,
+            EntityType.CUSTOM_MEMORY_STRUCTURE,
+            EntityType.OBJECT_INSTANCE_TRACKING,
+            EntityType.AUTOMATIC_LEAK_DETECTION,
+            EntityType.THREAD_TASK,
+            EntityType.BASE_PAGE,
+            EntityType.IFRAME,
+            EntityType.VIRTUAL_PAGE,
+            EntityType.AJAX_REQUEST,
+            EntityType.SYNTH_JOB_REF,
+            EntityType.MOBILE_NETWORK_REQUEST,
+            EntityType.SERVICE_END_POINT));
+
+    // The JPA class to load for each type that needs nothing but a name. The diagnostic types,
+    // EVENT, UNIVERSAL_AGENT, the DB monitoring types and any unlisted type are not covered here.
     private static final Map<EntityType, Class<? extends INamedEntity>> entityClassByType;
 
     static
@@ -87,23 +111,8 @@
         entityClassByTypeMap.put(EntityType.USER, UserEntity.class);
         entityClassByTypeMap.put(EntityType.IDENTITY, IdentityEntity.class);
         
-        // For these subtypes the requested type is returned unchanged, even if the stored row's
-        // diagnostic type differs; only APPLICATION_DIAGNOSTIC_DATA is refined, and that happens
-        // before this map is consulted.
-        entityClassByTypeMap.put(EntityType.ERROR, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.STACK_TRACE, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.CUSTOM_MEMORY_STRUCTURE, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.OBJECT_INSTANCE_TRACKING, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.AUTOMATIC_LEAK_DETECTION, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.THREAD_TASK, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.BASE_PAGE, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.IFRAME, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.VIRTUAL_PAGE, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.AJAX_REQUEST, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.SYNTH_JOB_REF, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.MOBILE_NETWORK_REQUEST, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.SERVICE_END_POINT, ApplicationDiagnosticDataEntity.class);
-        entityClassByTypeMap.put(EntityType.APPLICATION_DIAGNOSTIC_DATA, ApplicationDiagnosticDataEntity.class);
+        // The diagnostic types have no entry: their rows also decide the returned type, so they are
+        // loaded in a branch of their own before this map is consulted.
         // Filled once in the static initializer and only read afterwards.
         entityClassByType = entityClassByTypeMap;
     }
@@ -154,16 +163,16 @@
         final EntityType specificType;
         final String name;
 
-        // for diagnostic data, resolve the more specific type from the entity if
+        // for diagnostic data of any kind, resolve the type from the entity if
         // it exists, otherwise stick with the original
-        if (entityType == EntityType.APPLICATION_DIAGNOSTIC_DATA) {
-            // em is never null here because APPLICATION_DIAGNOSTIC_DATA is not a DB monitoring
-            // type.
+        if (isDiagnosticDataType(entityType)) {
+            // em is never null here because no diagnostic type is a DB monitoring type.
             ApplicationDiagnosticDataEntity add = em.find(ApplicationDiagnosticDataEntity.class, entityId);
             if (add != null) {
                 // For example, if the row's diagnostic type maps to STACK_TRACE, the caller
-                // receives STACK_TRACE with the row's name instead of APPLICATION_DIAGNOSTIC_DATA.
-                specificType = ApplicationDiagnosticDataEntity.getEntityTypeOfADDType(add.getDiagnosticType());
+                // receives STACK_TRACE with the row's name, whether it asked for
+                // APPLICATION_DIAGNOSTIC_DATA or for another kind such as ERROR.
+                specificType = resolveDiagnosticDataType(entityType, add);
                 name = add.getName();
             } else {
                 specificType = entityType;
@@ -193,8 +202,8 @@
                 name = getDBMonEntityName(entityType, entityId);
             } else {
                 final Class<? extends INamedEntity> namedEntityClass = entityClassByType.get(entityType);
-                // Reached for any type other than EVENT, UNIVERSAL_AGENT and the DB monitoring types
-                // that has no entry in entityClassByType.
+                // Null for any type that has no entry in entityClassByType; the diagnostic types,
+                // EVENT, UNIVERSAL_AGENT and the DB monitoring types never get here.
                 if (namedEntityClass == null) {
                     throw new UnsupportedOperationException("Cannot retrieve Entity for unrecognized EntityType " + entityType);
                 }
@@ -207,9 +216,30 @@
             }
         }
         
-        // The name may be null in every branch, and the type is the requested one except when
-        // diagnostic data resolves to a subtype.
+        // The name may be null in every branch, and the type is the requested one except when a
+        // diagnostic data row is stored under a different type.
         return new EntityTypeAndName(specificType, name);
+    }
+
+    // True for the generic diagnostic type and for each specific kind; all of them are loaded from
+    // ApplicationDiagnosticDataEntity.
+    private boolean isDiagnosticDataType(EntityType entityType) {
+        return entityType == EntityType.APPLICATION_DIAGNOSTIC_DATA || diagnosticDataSubtypes.contains(entityType);
+    }
+
+    // Picks the type to report for an existing diagnostic data row. The row's own type wins over
+    // the requested one, so the same id gets the same type whichever kind it is requested as.
+    private EntityType resolveDiagnosticDataType(EntityType requestedType, ApplicationDiagnosticDataEntity add) {
+        final EntityType storedType = ApplicationDiagnosticDataEntity.getEntityTypeOfADDType(add.getDiagnosticType());
+        // A generic request has no better type to fall back on, so it takes the stored type as is.
+        if (requestedType == EntityType.APPLICATION_DIAGNOSTIC_DATA) {
+            return storedType;
+        }
+        // A specific request only gives way to another specific kind. If the row maps to the generic
+        // type, to null or to something outside the diagnostic types, the requested type stays.
+        return diagnosticDataSubtypes.contains(storedType)
+                ? storedType
+                : requestedType;
     }
 
     // Only these two types are read from IDBMonService; every other type goes through JPA or the
